The withdraw-success dialog can be dismissed with the back button or a tap outside it, and when that happens the screen that opened it is never told. Only a tap on the save button reaches the caller. A screen that needs to move on after a successful withdrawal, for example by closing itself or refreshing the balance, misses the case where the user simply backs out of the dialog. Callers need a way to learn that the dialog was cancelled. The save-tap behaviour and the existing click callback must stay exactly as they are.

The dialog has one outward channel today: the nested `DialogClickListener` with a single no-argument `onClick()`. The only thing that triggers it is `tv_save`, through the fragment's own `onClick(View)`. In `setupDialog` the dialog is made cancellable with `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and the comment there says plainly that back press and outside taps dismiss the dialog without calling `dialogClickListener`. So the user has two ways to leave. One of them reports back to the caller and the other is silent.

That matters because of what this dialog is. It confirms that a withdrawal succeeded. The withdraw-cash activity shows it through `getFm()` and hooks up an anonymous `DialogClickListener`, probably to finish or refresh once the user acknowledges. If the user presses back instead, the dialog goes away but the activity probably stays on a form for a withdrawal that already went through. The caller cannot close that gap, because nothing tells it the dialog went away.

The simplest fix, and the one the code invites, would be a second method on `DialogClickListener`. That interface is implemented by an anonymous class in the activity that defines only `onClick()`, though. A new abstract method would break that call site, and I cannot count on default interface methods under the project's Android source level. I also considered making the dialog non-cancellable, which would force everything through the save button. That removes a convenience users have today and changes behaviour nobody asked to change. A separate listener interface with its own setter is additive. Existing callers compile and behave as before, and only callers that opt in get the new notification.

The natural hook is the fragment's `onCancel(DialogInterface)`. `setupDialog(Dialog, int)` is a `DialogFragment` method, so `AppBaseDialogFragment` is probably a `DialogFragment` subclass and `onCancel` is available to override. The framework calls it when the dialog is cancelled by back press, an outside touch or an explicit `cancel()`. It does not call it for a plain `dismiss()`. That split is what I want. The save handler never dismisses the dialog itself, and the caller probably dismisses it from its click callback with `dismiss()`, so the cancel callback will not fire after a save tap. I call `super.onCancel(dialog)` first so whatever the base class does on cancel still happens, then notify the listener if one is set.

The new pieces are a `DialogCancelListener` interface with a single `onCancel()`, a private field holding it, and a public `setDialogCancelListener` setter that mirrors `setDialogClickListener`. Like the click callback, the new one carries no arguments. The caller already knows which dialog it registered on, and keeping the two interfaces the same shape makes them easy to use side by side. `onCancel(DialogInterface)` needs `android.content.DialogInterface`, so I import it next to `android.app.Dialog`.

The comment in `setupDialog` says back press and outside taps dismiss "without calling dialogClickListener". That is still true, but it reads as if nothing at all is notified, which stops being correct. I extend it to say these paths now reach the cancel listener through `onCancel`. The doc on `DialogClickListener` about the callback carrying no arguments stays accurate. The new interface gets its own doc saying a save tap never triggers it.

Here are two examples. Today, with only a click listener set, pressing back closes the dialog and no callback runs at all. Tapping save calls `dialogClickListener.onClick()` once and leaves the dialog open. With both listeners set, pressing back closes the dialog and calls `dialogCancelListener.onCancel()` once, while `dialogClickListener` stays untouched. Tapping save still calls only `dialogClickListener.onClick()`. If the caller then calls `dismiss()`, `onCancel` is not invoked, so the cancel listener stays quiet. With no cancel listener set, a back press behaves exactly as it does today.

On edge cases: the null check mirrors the one in the click handler, so an unset cancel listener is harmless and passing null to the setter switches notification off. Like the click listener, the cancel listener lives in a plain field and is not restored if the fragment is recreated after a configuration change. That is the existing behaviour for the click listener, and fixing it would take a different mechanism from what this file uses. An outside touch only cancels because `setCanceledOnTouchOutside(true)` is set. If someone later turns that off, outside taps will stop reaching the cancel listener as well, which is consistent.

Nothing else in the file has to change. The arguments, the message lookup from "DATA1" with its empty-string fallback, the layout and the window sizing are all unrelated to how the dialog is closed. The activity keeps working untouched, and it can opt into the new callback when it wants to treat backing out like acknowledging.

A test should show the dialog and cancel it through its `Dialog` (calling `cancel()` matches what back press does), then assert the cancel listener ran exactly once and the click listener did not. A second case should tap `tv_save` and assert the opposite: the click listener ran and the cancel listener did not. A third case should cancel with no cancel listener set and check that nothing throws. The existing activity test, which finds the dialog by its simple class name tag and checks its view, keeps passing because neither the tag nor the view changes.

@@ -7,6 +7,7 @@
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,20 @@
 public class WithdrawSuccessDialog extends AppBaseDialogFragment implements View.OnClickListener {
 
     private DialogClickListener dialogClickListener;
+    private DialogCancelListener dialogCancelListener;
     TextView tv_save;
     TextView tv_withdraw_succes_message;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves the dialog with back press or an outside tap
+     * instead of tapping save. Pass null to stop listening.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
     }
 
     public static WithdrawSuccessDialog getInstance(Bundle data) {
@@ -46,9 +56,22 @@
         // window 918 wide and 1080 tall.
         lParams.width = DeviceScreenUtil.getInstance().getWidth(0.85f);
         lParams.dimAmount = 0.8f;
-        // Back press and outside taps dismiss this dialog without calling dialogClickListener.
+        // Back press and outside taps dismiss this dialog without calling dialogClickListener;
+        // they reach dialogCancelListener through onCancel instead.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs when the dialog is cancelled (back press, outside tap or cancel()), not on a plain
+     * dismiss(), so a save tap followed by dismiss() does not reach dialogCancelListener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -101,4 +124,12 @@
     public interface DialogClickListener {
         void onClick();
     }
+
+    /**
+     * Called when the dialog is cancelled by back press or an outside tap. A save tap never
+     * triggers it.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
